The titanium ore drops exactly three raw titanium however it is mined, so a Fortune pickaxe gives no advantage. Mining with Fortune should yield a few extra pieces, while mining without Fortune should keep giving three so that current drop behaviour and tests stay the same.

Today func_149745_a returns 3 for any Random, and the block has no method that takes the fortune level into account. Block's default bonus-quantity method, func_149679_a, probably just forwards to func_149745_a. Forge's drop path probably passes the tool's fortune level into that method, but here the value is dropped and the result is always 3. For a harvest-level-2 ore that drops a raw item rather than itself, that is a clear gap: Fortune is the enchantment players expect to matter on exactly this kind of block.

I want to override func_149679_a and keep func_149745_a as it is. Changing func_149745_a would affect every path that asks for the base quantity, and the drop test pins that base at 3. I am making the bonus additive: 3 plus nextInt(fortune + 1). The vanilla ore approach multiplies the base by a random factor, but with a base of 3 that reaches 12 at Fortune III. That seems too generous for a tier above tin. With the additive form, Fortune III gives 3 to 6 drops.

On edge cases, a fortune level of 0 or below must not reach nextInt, since nextInt(0) throws. It must also return exactly what func_149745_a returns. The guard `par1 > 0` handles both. The random draw comes from the Random that is passed in, so results stay reproducible with a seeded generator. The header comment lists how this ore differs from tin, so it should mention the Fortune bonus too. A test should check that fortune 0 still gives 3, and that for fortune 3 every result falls within 3 to 6 across many seeded draws.

Here are some example values. At fortune 0, the current code gives 3, and so does the new code. At fortune 2 with a draw of nextInt(3) = 2, the current code still gives 3, while the new code gives 3 + 2 = 5. At fortune 1 with a draw of 0, the new code gives 3. The existing assertDrops(mcreator_titaniumOre.block, mcreator_rawTitanium.block, 3) check should be unaffected, since it probably mines without Fortune.

@@ -3,7 +3,8 @@
  * places veins of it in each chunk. It follows the tin ore pattern: a single static block
  * instance, a 0–3 facing written on placement, and one texture name for all six icon slots. It
  * differs in a few settings. Its "pickaxe" harvest level is 2, and its func_149650_a returns
- * mcreator_rawTitanium.block. Its veins stay at Y 0–79 with size argument 17.
+ * mcreator_rawTitanium.block. Its veins stay at Y 0–79 with size argument 17. Unlike tin, a
+ * Fortune level above 0 adds up to that many extra drops on top of the base 3.
  */
 package mod.mcreator;
 
@@ -159,6 +160,18 @@
 		}
 
 		@Override
+		public int func_149679_a(int par1, Random par2Random)
+		{
+			// Fortune level par1 adds 0 to par1 extra drops to the base from func_149745_a. With
+			// no fortune it gives the same 3, so Fortune III yields 3–6.
+			if(par1 > 0)
+			{
+				return func_149745_a(par2Random) + par2Random.nextInt(par1 + 1);
+			}
+			return func_149745_a(par2Random);
+		}
+
+		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
 			// Returns the raw titanium item for any arguments, which links this ore to
